In the result structure of ICenShpLDDetailedMngCooldownResult, each of the four Long setters states its field offset twice, and a comment asks maintainers to keep the pair equal. Each offset should be stated once, so renumbering cannot split write from update. Behaviour stays the same.

The setters for the before and after pairs all have the same body: writeFieldValueObj on simpleDefinitions[initialSimpleDefinition+n], then updateSimpleStructure on the same element. The n is typed twice in each, so four setters carry eight literals for four facts. The comment in setIdProcLDAfter admits the hazard, asking whoever renumbers the fields to keep both numbers equal. If one were missed, the code would still compile, but it would write one field and update the structure for another.

I want the write and the update to live in one private method that takes the offset and the value, with each setter passing its offset once. A local index variable in every setter would also remove the double literal, but it would leave the two-step sequence copied four times. I type the value as Long rather than Object, so writeFieldValueObj receives the same static type as today and I need not check how it is declared. That leaves setLDFlag out, since it takes a String; a single String setter does not justify a helper of its own.

Nothing should change at run time. Suppose initialSimpleDefinition is 2 and a caller passes 41L to setIdProcLDAfter. Today the value goes to simpleDefinitions[5], and updateSimpleStructure then gets simpleDefinitions[5]. Afterwards the helper receives offset 3 and computes 2+3 for both calls, so the same element is used in the same order. With the same base, setOptimistLockBefore still lands on simpleDefinitions[4]. A null Long is handed on exactly as before, and InvalidResult still propagates because the helper declares it.

The public signatures stay as they are, which matters because CenShpLDDetailedMngCooldownResultDOMImpl holds an instance of this structure as its mainObject. The warning about equal offsets loses its subject, so it should go. A useful test would set four distinct Long values and check that each one ends up in its own field, which would catch a wrong offset in any of the setters.

@@ -94,6 +94,13 @@
         }
 
 
+        // Writes the Long field at the given offset, then updates the structure for that same field.
+        private void writeLongField(int offset, Long value) throws InvalidResult {
+            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+offset], value);
+            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+offset]);
+        }
+
+
         public void setLDFlag(String LD_flag) throws InvalidResult {
             // Here LD_flag is at offset 0, while in the request structure it is at offset 1.
             // Offsets do not carry over between the two classes.
@@ -103,28 +110,22 @@
         
         
         public void setIdProcLDBefore(Long Id_Proc_LD_Before) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+1], Id_Proc_LD_Before);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+1]);
+            writeLongField(1, Id_Proc_LD_Before);
         }
         
         
         public void setOptimistLockBefore(Long Optimist_Lock_Before) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+2], Optimist_Lock_Before);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+2]);
+            writeLongField(2, Optimist_Lock_Before);
         }
         
         
         public void setIdProcLDAfter(Long Id_Proc_LD_After) throws InvalidResult {
-            // The same offset 3 goes to both the write and the update. Keep them equal if fields
-            // are renumbered.
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+3], Id_Proc_LD_After);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+3]);
+            writeLongField(3, Id_Proc_LD_After);
         }
         
         
         public void setOptimistLockAfter(Long Optimist_Lock_After) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+4], Optimist_Lock_After);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+4]);
+            writeLongField(4, Optimist_Lock_After);
         }
     }
 
